A layer can only be saved whole: writeTo always stores every record from the first to the last. Someone who wants to export part of a large layer has to build a second layer for it. It should be possible to save one contiguous run of records, given by a start (inclusive) and an end (exclusive), as a normal packed layer file with the same origin. An empty run should write nothing, and a run reaching outside the layer should count as a write failure and leave the file untouched. Saving a whole layer must stay exactly as it is.

writeTo takes only the target file, and everything in it hangs on this.count. The header guard compares that count with 1, the buffer size is 16 * this.count, the stored record count is this.count, and the loop starts at 0 and stops at this.count. The caller has no way to say which records are wanted, so the only file a layer can produce is one holding all of it.

The nearest workaround is to lower count before saving and restore it afterwards. That only ever yields a prefix, because the loop begins at index 0, and it leaves the layer in a false state if anything goes wrong in between. Copying the wanted slots into a second layer avoids that but duplicates four arrays just to reach the same serialisation. The packed layout already carries its own count, so a file with fewer records is a perfectly ordinary file and needs no new version number.

I therefore want an overload of writeTo that takes a first index and an end index, with the existing single-argument method calling it for 0 to this.count. The alternative is a separate method with its own copy of the header and the loop, but then two places would have to agree on the layout forever. With delegation there is one writer, and the whole-layer save is simply its widest range. I make the end exclusive because that matches how the loop already treats this.count, and it makes the record count a plain end - first.

Four quantities have to move together: the emptiness guard, the buffer size, the stored count and the loop bounds. If the size followed the range but the stored count still said this.count, a reader would expect records that are not in the file. So one local, recordCount, feeds both the size and the stored count, while the loop runs from first to end over the original array slots. The origin is written unchanged, because a run of records still belongs to the same layer position.

Take a layer of three records. Today writeTo gives 4+4+8+8+4+48 = 76 bytes, and the delegating call with 0 and 3 gives the same 76 bytes with a stored count of 3. A call with 1 and 3 gives a stored count of 2 followed by slots 1 and 2, which is 4+4+8+8+4+32 = 60 bytes. At present there is no call that can produce that second file.

For bad input I separate two cases. An end at or below first selects nothing, so it returns before the first writeInt, just as a layer with fewer than one record does today. A non-empty run with a negative first or an end past this.count is a mistake by the caller, for example 2 to 5 on a three-record layer. I prefer rejecting it to trimming it, since a silently shortened export looks like a good one. The exception is raised inside the try and ahead of any output, so it takes the same route as other write failures and the file is not touched. I compare end with first directly instead of testing their difference, so an extreme range cannot overflow into looking empty.

Both checks sit in the existing !flag block next to the current guard, so I leave the handling of flag alone. For the whole layer, end <= first becomes count <= 0, which is the same condition as header < 1, and the bounds check can never fire. Elsewhere in the program, the menu code uses this class only for its name when showing a component, so an extra overload does not affect it.

Tests should pin down that a whole save is byte for byte what it is now, and that a middle run reads back with the right count, the same origin and the expected keys, groups, values and weights. They should also check that an empty run and an out-of-range run leave the file length unchanged. The requirement that flushToArrays runs before saving applies to partial saves too, so the new method's comment has to repeat it.

@@ -5,7 +5,8 @@
  * 1001, which is packed. Rows staged in an in-memory table are copied into four parallel arrays by
  * flushToArrays, and the table is then dropped. writeTo saves only from those arrays and always
  * uses the packed 1001 layout, so flushToArrays has to run after filling the table and before
- * saving.
+ * saving. A save covers either every record or one contiguous run of them; both give a complete
+ * file that the reading constructor accepts.
  */
 package com.BrasaLin;
 
@@ -202,12 +203,30 @@
      * 4+4+8+8+4+48 = 76 bytes. A layer with fewer than one record writes nothing at all.
      */
     public void writeTo(final RandomAccessFile randomAccessFile) {
+        this.writeTo(randomAccessFile, 0, this.count);
+    }
+    
+    /**
+     * Writes only the records from index first (inclusive) to index end (exclusive), in the same
+     * packed layout and with the layer's own origin. The stored count is the number of records in
+     * the range, so records 1 to 3 of a layer take 4+4+8+8+4+32 = 60 bytes.
+     * An empty range writes nothing at all. A range that reaches outside the layer is handled like
+     * any other write failure, and nothing is written for it either. As with a full save,
+     * flushToArrays must already have run.
+     */
+    public void writeTo(final RandomAccessFile randomAccessFile, final int first, final int end) {
         final boolean flag = AppSettings.flag;
         try {
-            int header = this.count;
-            if (!flag) {
-                if (header < 1) {
-                    return;
+            final int recordCount = end - first;
+            int header = recordCount;
+            if (!flag) {
+                if (end <= first) {
+                    return;
+                }
+                // Checked before the first write, so a bad range leaves the file untouched.
+                if (first < 0 || end > this.count) {
+                    throw new IndexOutOfBoundsException("Record range " + first + " to " + end
+                            + " is outside a layer of " + this.count + " records");
                 }
                 header = 876332;
             }
@@ -217,13 +236,13 @@
             if (!flag) {
                 randomAccessFile.writeDouble(this.originX);
                 randomAccessFile.writeDouble(this.originY);
-                size = 16 * this.count;
+                size = 16 * recordCount;
             }
             // The buffer is sized to exactly 16 bytes per record and is filled from the arrays, so
             // flushToArrays must already have run.
             final ByteBuffer buffer = ByteBuffer_Shared.buffer(0, size);
-            randomAccessFile.writeInt(this.count);
-            for (int n = 0; n < this.count; ++n) {
+            randomAccessFile.writeInt(recordCount);
+            for (int n = first; n < end; ++n) {
                 buffer.putInt(this.keys[n]);
                 buffer.putInt(this.groups[n]);
                 buffer.putFloat(this.values[n]);
